Event records from the server are trusted too literally when they become an `EventModel`. An event type of "af" or "AF " ends up as `Unknown`, so an atrial fibrillation event loses its classification over letter case or a stray space. An end time earlier than the start, and a heart rate of zero or below, are passed on as if they were real measurements.

Recognise the known type names regardless of case and surrounding whitespace. Treat an impossible end time or heart rate as absent (null). Well-formed records must convert exactly as they do now, and other type texts stay `Unknown`.

`getEventModel` is where raw server values become the app's `EventModel`, so it is the natural place to decide what a malformed value means. Today it makes that decision in two respects: the `when` on `eventType` sends null and unrecognised text to `Event.EventType.Unknown`, and a null `sourceType` becomes `EventModel.SourceType.Body`. The end time and the heart rate are plain assignments, so whatever number arrives is what the event carries. `CloudApi` receives these records as a `List<NetEventModel>` in `parseResponse`, and it probably calls this conversion for each of them.

The event type is the most serious case. The `when` compares against string constants, which is an exact comparison, and the comment above it says so openly: "af" falls to `Unknown`. The same happens to "AF " with a trailing space. That fallback is right for text the app has never heard of, but here the meaning is clear and only the spelling differs. In a cardiac app, showing an AFib event as unknown is a real loss of information, and nothing in the resulting `EventType` tells a reader that it happened.

For the numbers the weakness is the opposite one: nonsense is accepted instead of sense being rejected. An event with `startTime` 5000 and `endTime` 4000 gets both values, so any code that subtracts them computes a duration of -1000. A `heartRate` of 0 or -1 is copied to `hr` as well, and whoever displays or averages it cannot tell it from a measurement. I want both to become null. `NetEventModel` passes null through for these fields already when the record has no value, so null is an existing way of saying "not known" and not a new state for consumers.

I consider two alternatives for a reversed end time. Clamping it to the start would give a duration of zero, but that invents an instant the server never sent. Swapping the two values would assume that both are correct and merely misplaced, which I have no evidence for. It would also move the start, and the class comment says the note is built from that same start time, so the note would be affected too. Dropping only the end is the smallest claim I can make, and `startTime` stays exactly as received.

For the type text, the obvious shortcut is to lower-case it and keep the `when` on a subject. Lower-casing with the device's default locale is a trap, though: under Turkish rules the capital I in "ACTIVITY" becomes a dotless letter and the match fails. `equals` with `ignoreCase = true` compares character by character without a locale, and it also accepts a null receiver. So I trim the text once and use a `when` without a subject, with one such comparison per known name. "Unknown" needs no branch of its own, because the `else` branch already yields `Event.EventType.Unknown`.

The set of names stays as it is. In particular, "classified" still maps to `Unclassified`, odd as that looks, because it is what the present mapping does and the server probably relies on that spelling. I do not add guesses for other words such as "afib", since I do not know that the server ever sends them. They continue to give `Unknown`, as do null, an empty string and a string of spaces.

The boundaries need care. An end equal to the start is not contradictory, so only `endTime < startTime` is rejected. If either time is null there is nothing to compare, and the end is returned unchanged. For the heart rate only values above zero survive, so 1 is kept. I do not set an upper limit, because any ceiling would be a medical judgement that this code gives me no basis for, and a wrong ceiling would hide genuine readings.

Take a record with `eventType` "af", `startTime` 5000, `endTime` 4000 and `heartRate` 0. Under the present lines the event has type `Unknown`, end 4000 and `hr` 0. Under the new ones it has type `AFib`, a null end and a null `hr`. A clean record with "AF", 5000, 9000 and 72 gives `AFib`, 9000 and 72 both before and after, which is the behaviour that must not move.

The three rules go into private functions in the companion object, which is empty at present. They depend only on their arguments, and keeping them there leaves the body of `apply` as a readable list of assignments. It also avoids putting extra getters on a class that is probably filled by a JSON library. The received properties themselves are never overwritten, so the promise that the method does not change this object still holds. The class comment, the method's KDoc and the remark about case-sensitive matching must all be updated, as the last of these would otherwise be false.

Tests should pin each known name in its exact form and in a variant with different case and outer spaces, plus null and an unlisted word giving `Unknown`. For times they should cover an end before, equal to and after the start, and a null on either side. For the heart rate, -1, 0, 1 and null are enough. What I still have to check is whether some consumer treats a zero `hr` or `endTime` specially, because it would now receive null there.

@@ -1,8 +1,9 @@
 /*
  * Turns a network event record into the app's EventModel, which carries an attached NoteModel.
  * getEventModel copies the device, timing, heart-rate and mark fields across and maps the event
- * type text to an enum. It fills in a default source, then builds the note from the same account,
- * start time, content and tags. The event and its note are both marked as synced.
+ * type text to an enum. An end time or heart rate that cannot be real is left out. It fills in a
+ * default source, then builds the note from the same account, start time, content and tags. The
+ * event and its note are both marked as synced.
  */
 package com.brirotro.cardiacscout.data.remote.model
 
@@ -31,6 +32,9 @@
 
     /**
      * Builds a new EventModel on each call and does not change this object.
+     *
+     * The end time is null in the result when it lies before the start time, and the heart rate
+     * is null when it is zero or negative.
      */
     fun getEventModel(): EventModel {
 
@@ -38,24 +42,13 @@
             accountId = this@NetEventModel.accountId
             deviceId = this@NetEventModel.deviceMac
             deviceName = this@NetEventModel.deviceSn
-            // Matching is exact and case-sensitive. The text "classified" becomes Unclassified,
-            // and "AF" becomes AFib. A null value or any other text, such as "af", falls to
-            // Unknown.
-            eventType = when (this@NetEventModel.eventType) {
-                "Unknown" -> Event.EventType.Unknown
-                "classified" -> Event.EventType.Unclassified
-                "Normal" -> Event.EventType.Normal
-                "AF" -> Event.EventType.AFib
-                "Activity" -> Event.EventType.Activity
-                "Pause" -> Event.EventType.Pause
-                else -> Event.EventType.Unknown
-            }
+            eventType = parseEventType(this@NetEventModel.eventType)
 
 
             startTime = this@NetEventModel.startTime
-            endTime = this@NetEventModel.endTime
+            endTime = validEndTime(this@NetEventModel.startTime, this@NetEventModel.endTime)
             recordTime = this@NetEventModel.recordTime
-            hr = this@NetEventModel.heartRate
+            hr = validHeartRate(this@NetEventModel.heartRate)
             isMark = this@NetEventModel.marked
             // When no source is set, the event is treated as Body.
             sourceType = this@NetEventModel.sourceType ?: EventModel.SourceType.Body
@@ -83,6 +76,34 @@
 
     companion object {
 
+        // Letter case and surrounding whitespace are ignored. The text "classified" becomes
+        // Unclassified, and "AF" becomes AFib. The comparison does not depend on the locale.
+        private fun parseEventType(text: String?): Event.EventType {
+            val name = text?.trim()
+            return when {
+                name.equals("classified", ignoreCase = true) -> Event.EventType.Unclassified
+                name.equals("Normal", ignoreCase = true) -> Event.EventType.Normal
+                name.equals("AF", ignoreCase = true) -> Event.EventType.AFib
+                name.equals("Activity", ignoreCase = true) -> Event.EventType.Activity
+                name.equals("Pause", ignoreCase = true) -> Event.EventType.Pause
+                // The text "Unknown", a null value and any other text.
+                else -> Event.EventType.Unknown
+            }
+        }
+
+        // An end equal to the start is kept. Without a start there is nothing to compare with.
+        private fun validEndTime(startTime: Long?, endTime: Long?): Long? {
+            if (startTime == null || endTime == null) {
+                return endTime
+            }
+            return if (endTime < startTime) null else endTime
+        }
+
+        // Zero and negative values are not measurements.
+        private fun validHeartRate(heartRate: Int?): Int? {
+            return heartRate?.takeIf { it > 0 }
+        }
+
 
     }
 
